Saving the characteristic parameters writes the function word, the DC component limit and both times every time, even if the user changed only one of them. That costs needless BLE round trips. It can also silently undo a value that was changed on the device after the screen last read it.

Save should write only what differs from the last reading. The two times still go out together if either differs. A value the screen has no current reading for is always written. If nothing differs, Save should write nothing, show no success message and just read the parameters again.

Saving today is an unconditional chain. `onSaveClick` converts the DC component entry into `dciParam` and the two times into `timeParam`, then sends the `WRITE_WORD` frame with whatever `functionWord` holds. The `WRITE_WORD` reply sends `WRITE_DCI`, the `WRITE_DCI` reply sends `WRITE_TIME`, and the default branch reports success and calls `readData`. Nothing along that path asks whether an entry differs from what the device last reported, so all three frames go out on every save.

The extra traffic is the smaller half of the problem. Every one of these values is a copy taken at read time. If the function word changes on the device after that, a user who only adjusts the reconnection time still sends the old word back and reverts the change without knowing. A settings screen should touch only what its user touched.

To decide that, I need a record of what was read, separate from what is entered. `functionWord` cannot serve, because the read sets it and a picked word waits in it until saved. The text fields are the entries themselves. So I keep `deviceWord`, `deviceDci`, `deviceReconnect` and `deviceClear`, filled in the read branches at the moment the values are shown. A save then builds a payload only where entry and reading differ, and leaves the payload null otherwise.

I considered flags set by the picker and by text listeners. They would also fire when a read fills the fields, and they would call a value changed after the user had typed it back to where it was. Comparing at save time has neither weakness. The comparison is on text, so an entry of "007" against a reading of "7" counts as different and is written. That errs towards sending, which is harmless.

Take a device read as word 0x0009, limit 100, times 60 and 30, where the user changes only the limit to 200. Under the present lines the save sends `011033090001020009`, then the 0x3311 frame, then the frame carrying both times. Under the new lines `wordParam` and `timeParam` are null, so only the frame beginning `01103311000102` goes out, and its reply leads straight to the success message and the re-read. If the word has meanwhile become 0x000B on the device, today's save puts 0x0009 back, whereas the new one leaves it alone and the re-read shows 0x000B.

Skipping frames means a reply handler can no longer name its successor. I put the order in one place, `sendNextWrite`, which sends the first payload still waiting, in the same sequence of word, limit and times, and returns false when none is left. The `WRITE_WORD` and `WRITE_DCI` branches call it and fall through to the success step on false. `WRITE_TIME` is always last, so it keeps landing in the default branch, as does the curve write. The frames themselves keep their prefixes and layout, and there is still only one in flight at a time. The times share a frame that covers two registers, so a change to either sends both.

The subtle case is a chain that breaks halfway. Suppose the word goes out, its reply is lost, and the device has applied it anyway. If `deviceWord` still held the old reading, a user who picked the old word again and saved would have it skipped, and the device would keep the new one. So sending a value makes its reading unknown: `deviceWord` becomes -1 and the strings become null. Only a later read makes them known again, and until then the next save writes them whatever they are. Payloads left over from a broken chain do no harm, since each save assigns all three afresh before sending.

The same rule covers a value that was never read. The word never equals -1 and an entry never equals null, so such values are written just as they are today. That includes a word that was never read, which goes out with whatever `functionWord` holds. Whether a save should be refused in that state is a separate question that I leave alone.

When nothing differs, `sendNextWrite` returns false at once and `onSaveClick` calls `readData`. I do not show the success message there, because nothing has been set. Re-reading still answers the tap, and it brings in anything that has changed on the device. `BleBasicInfoActivity` only constructs the fragment and the view binding only calls the click handlers, so neither is affected.

A test should capture the frames for one changed value at a time, for a change to just one of the times, and for no change at all, where only reads may follow. It should also fail the reply after the word is sent, restore the earlier word, save again and expect the word frame to go out. A curve write with no save pending should still end in the success message and a full re-read.

@@ -2,7 +2,7 @@
  * Shows and edits an AC-coupled device's characteristic parameters over BLE, one Modbus-style
  * frame at a time. Every read or write goes through send, which records in nowMode which reply is
  * awaited. onNotifyDataEvent, run by EventBus on the main thread, parses that reply and sends the
- * next frame. Reads therefore run word, DCI, times, curve, and a save runs word, DCI, times, then
+ * next frame. Reads therefore run word, DCI, times, curve; a save runs the changed ones of the first three, then
  * a full re-read. The function word and the entered limits wait in fields until the save chain
  * sends them; a bad or unparsable reply clears nowMode and ends any chain.
  */
@@ -37,7 +37,7 @@
  * Characteristic parameters of an AC-coupled device: the function word (0x3309), the DC component limit (0x3311, mA), the
  * reconnection and fault-clear times (0x331A, 0x331B, s) and the safety curve switch
  * (0x3376: bit 0 Volt-Watt, bit 1 Volt-Var). The four are read one after the other; saving
- * writes the first three as a chain of frames, the curve is written as soon as it is chosen.
+ * writes the changed ones of the first three as a chain of frames, the curve is written as soon as it is chosen.
  */
 public class BleAcCharacterParamFragment extends BaseFragment {
     /**
@@ -96,8 +96,18 @@
      */
     private int safetyCurve;
     /**
-     * Hex payload for 0x331A and 0x331B, built on save and sent at the WRITE_DCI reply step.
-     */
+     * Values as last read from the device, compared with the entries on save. -1 or null means not
+     * known, and such a value is always written.
+     */
+    private int deviceWord = -1;
+    private String deviceDci;
+    private String deviceReconnect;
+    private String deviceClear;
+    /**
+     * Hex payloads for 0x3309 and for 0x331A with 0x331B, built on save; null if unchanged or
+     * already sent.
+     */
+    private String wordParam;
     private String timeParam;
 
     @Override
@@ -164,7 +174,7 @@
     }
 
     /**
-     * Checks the ranges and writes function word, limits and times.
+     * Checks the ranges and writes those of function word, limit and times that differ from the last read.
      */
     public void onSaveClick(View view) {
         String dci = etDcComponent.getText().toString().trim();
@@ -186,21 +196,49 @@
             return;
         }
         // Payloads are prepared before the first frame because later chain steps read them from
-        // fields after each reply.
-        dciParam = BleUtils.tenTo16(dci);
+        // fields after each reply. An unchanged value gets null and is left out.
+        wordParam = functionWord == deviceWord ? null : String.format(Locale.US, "%04X", functionWord);
+        dciParam = dci.equals(deviceDci) ? null : BleUtils.tenTo16(dci);
         // Two registers in address order, 0x331A then 0x331B, matching the count 0002 and byte
         // count 04 of the WRITE_TIME frame.
-        timeParam = BleUtils.tenTo16(reconnect) + BleUtils.tenTo16(clear);
+        boolean sameTimes = reconnect.equals(deviceReconnect) && clear.equals(deviceClear);
+        timeParam = sameTimes ? null : BleUtils.tenTo16(reconnect) + BleUtils.tenTo16(clear);
         showProgress();
-        // Function 0x10 at 0x3309: one register, two data bytes, then the word as four hex digits,
-        // so 9 gives "0009".
-        send(WRITE_WORD, "01103309000102" + String.format(Locale.US, "%04X", functionWord));
-    }
-
-    /**
-     * Hex payload for 0x3311, set by onSaveClick and sent at the WRITE_DCI step.
+        if (!sendNextWrite()) {
+            readData();
+        }
+    }
+
+    /**
+     * Hex payload for 0x3311, set by onSaveClick; null if unchanged or already sent.
      */
     private String dciParam;
+
+    /**
+     * Sends the next waiting payload and returns false if there is none. A value that was sent
+     * counts as not known until it is read again, since its reply may fail or get lost.
+     */
+    private boolean sendNextWrite() {
+        if (wordParam != null) {
+            // Function 0x10 at 0x3309: one register, two data bytes, then the word as four hex
+            // digits, so 9 gives "0009".
+            send(WRITE_WORD, "01103309000102" + wordParam);
+            wordParam = null;
+            deviceWord = -1;
+        } else if (dciParam != null) {
+            send(WRITE_DCI, "01103311000102" + dciParam);
+            dciParam = null;
+            deviceDci = null;
+        } else if (timeParam != null) {
+            send(WRITE_TIME, "0110331A000204" + timeParam);
+            timeParam = null;
+            deviceReconnect = null;
+            deviceClear = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Function word: one switch per bit, kept until saved.
@@ -277,17 +315,21 @@
             String data = event.getData();
             switch (mode) {
                 case READ_WORD:
-                    functionWord = Integer.parseInt(data.substring(6, 10), 16);
+                    deviceWord = Integer.parseInt(data.substring(6, 10), 16);
+                    functionWord = deviceWord;
                     tvFunctionKey.setText(String.format(Locale.US, "0x%04X", functionWord));
                     send(READ_DCI, "010333110001");
                     break;
                 case READ_DCI:
-                    etDcComponent.setText(value(data, 0));
+                    deviceDci = value(data, 0);
+                    etDcComponent.setText(deviceDci);
                     send(READ_TIME, "0103331A0002");
                     break;
                 case READ_TIME:
-                    etReconnect.setText(value(data, 0));
-                    etClearWrong.setText(value(data, 1));
+                    deviceReconnect = value(data, 0);
+                    deviceClear = value(data, 1);
+                    etReconnect.setText(deviceReconnect);
+                    etClearWrong.setText(deviceClear);
                     send(READ_CURVE, "010333760001");
                     break;
                 case READ_CURVE:
@@ -298,15 +340,14 @@
                     showCurve();
                     break;
                 case WRITE_WORD:
-                    // Each write reply sends the next write, so the three frames are never in
-                    // flight together.
-                    send(WRITE_DCI, "01103311000102" + dciParam);
-                    break;
                 case WRITE_DCI:
-                    send(WRITE_TIME, "0110331A000204" + timeParam);
-                    break;
-                // Reached after WRITE_TIME or WRITE_CURVE; the re-read refreshes all fields from
-                // the device.
+                    // Each write reply sends the next write, so the frames of a save are never in
+                    // flight together. With none left this falls through to the success step.
+                    if (sendNextWrite()) {
+                        break;
+                    }
+                // Reached after the last frame of a save or WRITE_CURVE; the re-read refreshes all
+                // fields from the device.
                 default:
                     ToastUtils.showShort(R.string.local_set_success);
                     readData();
